The database executor grows to its configured size, 150 threads by default, and never shrinks again, so a deployment that is busy for a moment and then quiet keeps every thread for the life of the process. Operators should be able to set accesscontrol.persistence.executor.idle.timeout.seconds so that threads idle for that long are released. Deployments that leave it unset must behave exactly as they do today.

The pool in dbOperationsExecutor is built with executorsMaxSize as both the core and the maximum size, and with a keep-alive of 30 seconds. The keep-alive looks as if idle threads go away after half a minute, but ThreadPoolExecutor by default applies it only to threads above the core size. Here there are never any, so the 30 seconds has no effect. The executor also starts a new thread for each submitted task until the core size is reached, even when other threads are idle. A lightly used service therefore still climbs to the full size in the end and stays there.

The obvious alternative is a smaller core size with the same maximum. That does not work with this queue: a ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue does not refuse one in practice. A core of 10 and a maximum of 150 would cap the pool at 10 threads and cut database concurrency. Letting core threads time out keeps the full size available under load and still lets the pool shrink, so I use allowCoreThreadTimeOut together with a keep-alive taken from the new setting.

The setting has to be opt-in. Threads that come and go have a cost: after a quiet spell, the first tasks each pay for starting a thread, and a very short timeout would cause constant churn. I default it to 0, meaning off, and act only on values above zero. That check also matters because allowCoreThreadTimeOut rejects a zero keep-alive and setKeepAliveTime rejects a negative one, so both 0 and a negative value simply leave the pool as it is instead of failing at startup. The constructor call keeps its arguments, and the existing comment that says the pool stays at executorsMaxSize threads has to be qualified, since it no longer holds in every configuration.

With neither size property set, executorsMaxSize is 150. Under the present lines, 150 or more submitted tasks leave 150 threads alive indefinitely once the work is done. With the new setting absent the result is the same. With it at 60, those threads each end after 60 seconds without a task, the pool can fall to zero, and the next task starts a fresh thread. The limit of 150 and the queueing of extra tasks are unaffected. The timeout is applied before the metrics wrapping, so it holds with or without a MeterRegistry; any pool-size metric will probably drop during quiet periods, which someone alerting on it should expect.

A test should pin down three cases on a small pool: at 0 and at a negative value the bean is created and core threads may not time out, and at a positive value they may and the keep-alive equals that number of seconds. Since ContextPassingExecutor is the outer layer, reaching the inner pool probably needs reflection; watching live threads named acs-rds-db-ops disappear after a one-second timeout is the alternative.

@@ -83,6 +83,12 @@
     @Value("${accesscontrol.persistence.executor.max.size:${accesscontrol.datastore.poolConfig.maxPoolSize:150}}")
     private int executorsMaxSize;
 
+    // Seconds an executor thread may stay idle before it is released. The default of 0, like any
+    // negative value, turns this off and keeps every started thread for the life of the executor.
+    // Very short timeouts make the executor start threads again and again under light load.
+    @Value("${accesscontrol.persistence.executor.idle.timeout.seconds:0}")
+    private long executorIdleTimeoutSeconds;
+
     @Value("${accesscontrol.datastore.sessionFactory.hibernate.dialect}")
     private String dialect;
 
@@ -167,12 +173,22 @@
 
     @Bean
     public ContextPassingExecutor dbOperationsExecutor(final Optional<MeterRegistry> meterRegistry) {
-        // Core and maximum sizes are equal, so the pool stays at executorsMaxSize threads. The
-        // unbounded LinkedBlockingQueue holds extra tasks instead of rejecting them.
+        // Core and maximum sizes are equal, so the pool grows to executorsMaxSize threads and, unless
+        // an idle timeout is set below, stays there: the 30 seconds given here apply only to threads
+        // above the core size, and there are none. The unbounded LinkedBlockingQueue holds extra
+        // tasks instead of rejecting them.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(executorsMaxSize, executorsMaxSize, 30L, TimeUnit.SECONDS,
              new LinkedBlockingQueue<>(),
              new BasicThreadFactory.Builder().namingPattern(ACS_RDS_DB_OPS).uncaughtExceptionHandler(this::uncaughtException)
                   .build());
+        // The core size is not lowered to let the pool shrink: with an unbounded queue the pool never
+        // grows past its core size, so a lower one would limit concurrency. Core threads time out
+        // instead, and the pool can still grow back to executorsMaxSize.
+        if (executorIdleTimeoutSeconds > 0) {
+            logger.info("{} threads are released after {} idle seconds", ACS_RDS_DB_OPS, executorIdleTimeoutSeconds);
+            threadPoolExecutor.setKeepAliveTime(executorIdleTimeoutSeconds, TimeUnit.SECONDS);
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
         // When a MeterRegistry is present, the executor is wrapped for Micrometer metrics under
         // the name acs-rds-db-ops; without one it is used bare. In both cases
         // ContextPassingExecutor is the outer layer.
